The game has no way to set how loud its audio is. Background tracks and sound effects started through the game's music and sound methods always play at full volume. The only control is the on/off switch in the activity settings. A settings screen therefore cannot offer a volume slider, and quieter effects cannot be balanced against the music. I want separate music and effect volumes, each from silent to full, that the game's own music and sound playback respects. Changing the music volume should also affect the track that is already playing. The defaults must keep today's full-volume behaviour.

Right now playMusic stops whatever was playing, picks a Music object out of audioManager by path, and then, if XHC_heartLibActivity.instance reports music enabled and the code is not 0, calls play and setLooping(true). At no point does it touch the track's volume, so every track runs at the backend default, which is full. playSound picks a Sound by code and calls sound.play() with no argument, and libGDX plays that at full volume. The settings object only provides on/off checks. The game has on/off switches but nothing in between.

The gap sits squarely in this class, because GameApp is where the game turns a code into audible output. A volume kept here, next to the music and sound fields, can be applied at the one point every track and effect passes through. I keep two values, musicVolume and soundVolume. Players usually want to lower one without the other, and libGDX handles the two differently. Music has a persistent setVolume on the object, while Sound takes a volume per play call. Both start at 1f so nothing changes for code that never sets them.

For music, the right moment is just after the switch has settled which track music refers to and before the enabled check. At that point music cannot be null. Case 1 assigns the result of audioManager.get, which either returns the asset or throws, and the default branch returns early when music is null. Calling music.setVolume(musicVolume) there is safe. It runs even when music is disabled, which matters. The program's GameScreen calls game.playMusic(2) and then game.getMusic().play() itself, and the pause toggle listener pauses and resumes the same object through getMusic. Because the volume is stored on the Music object, those direct play calls come out at the configured volume too, without any change on their side.

I considered applying the volume only inside the enabled branch, next to play and setLooping. That would leave a track chosen while music is off at full volume, and a later getMusic().play() from elsewhere would blast it. Setting it whenever a track is chosen avoids that.

The music setter also has to reach a track that is already sounding. A slider in a pause menu must change the current music right away, not at the next playMusic call. So setMusicVolume stores the clamped value and, if music is non-null, calls music.setVolume on it. music can be null before playMusic has ever chosen a track, so that check is required, not defensive padding. The other Music object in the manager, the one not currently referenced, gets the new value the next time playMusic selects it, because of the setVolume call described above.

For effects, the change is just sound.play(soundVolume) in place of sound.play(). Sound.play(float) is the libGDX overload that starts an instance at a given volume. It still returns an id that is discarded, so the overlap behaviour of rapid calls stays as it is. Effects already playing keep the volume they started with. setSoundVolume therefore only stores the value, and the javadoc says later calls use it. I leave everything else in playSound alone: the lookup is still skipped when sound is disabled, and the sound field is still not reassigned in that case.

Input range is the main edge case. libGDX expects volumes between 0 and 1. I clamp in a private helper: values below 0 become 0, values above 1 become 1. Math.min and Math.max handle the infinities naturally, since positive infinity becomes 1 and negative infinity becomes 0. NaN slips through Math.min and Math.max unchanged, and passing it to an audio backend has no sensible meaning. The helper rejects it with an IllegalArgumentException rather than quietly picking a value. A slider never produces NaN, so only a genuine bug would hit it.

I deliberately do not add a per-call volume parameter to playSound, and I do not scale music by some master factor. The request is two user-facing levels, and a per-call override would also mean reworking every caller's expectations. I also keep the fields private with getters and setters instead of making them public like sound and music. Going through the setter is how the live track gets updated, and a public field write would skip that.

One limit I should state plainly: some actors probably fetch effects straight from audioManager and play them on their own. HazardActor grabs music/huo_w.ogg and TargetRowActor grabs music/la_w.ogg that way. Those bypass playSound, so they will not follow soundVolume unless they are changed to use it. The field's javadoc says this so nobody assumes full coverage. Adapting those actors is separate work.

Comments need updating wherever they become incomplete. The top-of-file description of playMusic and playSound should mention the volumes. The sound field's javadoc should say each play uses soundVolume. playMusic's and playSound's javadocs should mention the volume. The comment above sound.play should say when the volume is read. getMusic's javadoc should note that the returned track already carries the music volume, since callers play it directly.

Two examples. With setMusicVolume(0.4f) and music enabled, playMusic(1) fetches music/music3.mp3, sets its volume to 0.4, plays and loops it. Today the same call plays it at 1.0. A later setMusicVolume(0f) silences music3 immediately while it keeps its position and looping. Today there is no such call. setSoundVolume(1.5f) stores 1.0, and playSound(501) then plays click_1 at 1.0, exactly as it does today. setSoundVolume(-0.2f) stores 0, and click_1 is still looked up and started, but silently.

Callers that never touch the new methods see no difference. Both defaults are 1f, music.setVolume(1f) matches the backend default, and sound.play(1f) is equivalent to sound.play(). GameScreen, StartScreen and the click listeners keep compiling and behaving as before, and so do the direct manager lookups in the stages. Nothing is persisted by this class, so no saved format changes. Storing the chosen volumes across runs would belong with the settings in XHC_heartLibActivity later.

A test should pin down several things. The clamping at both ends and for the infinities. That NaN throws. That setMusicVolume before any playMusic does not fail while music is null. That setMusicVolume after playMusic(1) reaches the current Music's volume. That switching with playMusic(2) applies the stored volume to back_m as well. That playSound forwards soundVolume to Sound.play. With a mocked Music and Sound, the values passed to setVolume and play can be checked directly.

@@ -4,7 +4,9 @@
  * managers are public fields, so screens can fetch assets by the same path strings queued here.
  * playMusic and playSound fetch audio by those paths and check the settings on
  * XHC_heartLibActivity.instance before playing, so they need the assets loaded and that instance
- * set. dispose unloads and releases both managers.
+ * set. Tracks chosen by playMusic take the music volume and effects started by playSound take the
+ * sound volume; both range from 0 to 1, start at full volume and are changed through their
+ * setters. dispose unloads and releases both managers.
  */
 package com.beldatra.game;
 
@@ -41,9 +43,19 @@
 	public Music music;
 	/**
 	 * Effect most recently chosen by playSound; the same Sound object from the manager is reused
-	 * on later calls with the same code.
+	 * on later calls with the same code, and each call plays it at soundVolume.
 	 */
 	public Sound sound;
+	/**
+	 * Volume applied to every track chosen by playMusic, from 0 (silent) to 1 (full). Starts at
+	 * full volume so tracks sound as loud as before any volume is set.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Volume passed to every effect started by playSound, from 0 (silent) to 1 (full). Effects
+	 * that other classes fetch from audioManager and play themselves do not read it.
+	 */
+	private float soundVolume = 1f;
 
 	/**
 	 * Called by libGDX when the application starts, before any frame is rendered, so every screen
@@ -416,7 +428,8 @@
 	 * Switches the background track by code: 1 selects music3.mp3 and 2 selects back_m.mp3. A
 	 * track that is playing is stopped first. Code 0 only stops the current track, because the
 	 * play check below excludes it; before any track is chosen, code 0 or an unknown code does
-	 * nothing.
+	 * nothing. Whenever a track is chosen it takes the current music volume, whether or not music
+	 * is enabled.
 	 */
 	public void playMusic(final int musicType) {
 		// The old track is stopped before the field is reassigned, since once the reference is
@@ -446,6 +459,9 @@
 			music.stop();
 			break;
 		}
+		// The chosen track takes the current music volume before anything starts it, so a later
+		// play on the returned track, here or through getMusic, is heard at that volume too.
+		music.setVolume(musicVolume);
 		// The track is chosen even when music is disabled, so the field can hold a stopped track
 		// that is started by nothing here until playMusic is called again with music enabled.
 		if (XHC_heartLibActivity.instance.isMusicEnabled()
@@ -458,8 +474,9 @@
 	}
 
 	/**
-	 * Maps each listed code to one Sound path in the audio manager and plays it once; when sound
-	 * is disabled no lookup happens and the sound field keeps its previous value.
+	 * Maps each listed code to one Sound path in the audio manager and plays it once at the sound
+	 * volume; when sound is disabled no lookup happens and the sound field keeps its previous
+	 * value.
 	 */
 	public void playSound(final int soundType) {
 		if (XHC_heartLibActivity.instance.isSoundEnabled()) {
@@ -537,17 +554,66 @@
 				break;
 			}
 			// Sound.play starts a new instance on every call and returns an id that is discarded
-			// here, so rapid calls with the same code overlap rather than restart the effect.
-			sound.play();
+			// here, so rapid calls with the same code overlap rather than restart the effect; each
+			// instance starts at the sound volume current at the time of the call.
+			sound.play(soundVolume);
 		}
 	}
 
 	/**
 	 * Returns null before playMusic has chosen a track, and can return a stopped track when music
-	 * is disabled.
+	 * is disabled. A returned track already carries the music volume, so playing it directly is
+	 * heard at that volume.
 	 */
 	public Music getMusic() {
 		return music;
+	}
+
+	/**
+	 * Returns the volume that playMusic applies to the background track, between 0 and 1.
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume. Values below 0 are raised to 0 and values above 1 are
+	 * lowered to 1. The current track, if playMusic has chosen one, changes volume at once,
+	 * whether it is playing, paused or stopped, and every track chosen later starts at this
+	 * volume.
+	 */
+	public void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Returns the volume that playSound passes to each effect, between 0 and 1.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume for effects started by playSound, clamped like setMusicVolume. Effects
+	 * already playing keep the volume they started with; only later playSound calls use the new
+	 * value.
+	 */
+	public void setSoundVolume(final float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Limits a requested volume to the range 0 to 1 that Music.setVolume and Sound.play expect.
+	 * NaN has no place in that range and is rejected rather than passed on to the audio backend.
+	 */
+	private static float clampVolume(final float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
